The local authentication step of startup does avoidable work. Every success answer reported to it launches the speed test availability step again, even when startup has already moved past authentication, and a cancellation arriving after a success is still processed in full. It also looks the GUI controller up twice each time it asks the user. Startup should be quick, so one authentication request should have one outcome: the first success or cancellation counts, and later ones have no effect until the step asks again. A failure must still leave room for a later success.

This command is a gate in the startup sequence, not a loop, so its own instructions cost almost nothing. What costs something is the work it sets off. A success in onAuthenticateLiveboxFinished calls informStartupProgress with checkSpeedTestAvailability, which probably starts a whole chain of later steps. Doing that once too often is the only expense here worth removing, and I treat it as the performance problem.

Today nothing ties an answer to a request. The success branch looks only at isLiveboxBasicAuthenticated, so each call with true advances startup. run hands this same object to performLiveboxAuthentication whenever it finds no prior authentication and a GUI controller, so two runs before the first answer register the same listener twice. The isFromRestoreInstance parameter also suggests that a request can survive a recreated screen, which makes a repeated answer plausible, though I still have to check how the GUI side behaves there.

Take run called twice while the user has not answered, with both prompts then reporting true. Under the present lines informStartupProgress(checkSpeedTestAvailability) is called twice. With the new lines the first true flips answerHandled from false to true and advances startup; the second finds it already true, logs an informational line and returns. The sequence true followed by onCancel behaves similarly: now the cancellation goes on to clear the authentication status while startup is already under way, and afterwards it stops at the guard.

I considered refusing a second run while an answer is pending, which would also save a prompt. I decide against it, because a GUI that goes away without calling back would then leave startup stuck, where today running the step again asks again. Guarding the answers instead of the question keeps that recovery path: without prior authentication, run always asks when it has a controller to ask, and resets the flag when it does. The price is that an answer left over from an earlier prompt can conclude the newer request, but it still advances startup only once.

The order inside run matters. The flag has to be reopened before performLiveboxAuthentication is called, because a GUI that can answer at once may call back during that call. Resetting afterwards would erase the answer just recorded and let a duplicate through. In the same way, both callbacks claim the flag before acting on a success or a cancellation, so if handling such an answer leads straight to another run, that run's reset is not overwritten when the callback unwinds.

The branch for a box that is already authenticated needs care too. It advances startup without asking, yet a prompt from an earlier run may still be open. If that prompt then reports success, startup would advance a second time. So this branch marks the request as concluded before it reports progress, and a late success or cancellation is dropped. When there is no GUI controller and no prior authentication, run still does nothing, and I leave the flag alone there.

A failure must not conclude the request. The present code logs it and reports no progress, and a later success still moves startup on. I keep that by claiming the flag only inside the success branch: false followed by true calls informStartupProgress once, as it does today. The flag starts out false, so a callback delivered before any run is accepted as well, which keeps direct use of the listener methods working.

I use an AtomicBoolean because run and the callbacks may arrive on different threads, and compareAndSet lets exactly one of two racing answers win. The command is bound by class and its factory creates it with the plain constructor, so a privately initialised field needs no injection work. The flag belongs to one instance, so separate instances do not coordinate. Reading getGuiController once into a local is a smaller gain, and it also removes the gap in which the second read could differ from the one that was checked.

Tests with a mocked startup controller and GUI controller should pin down that two successes after one run give one progress call, that failure then success gives one, that a cancellation after a success leaves the authentication status untouched, and that a new run after a cancellation accepts a fresh success. One more case should have the GUI answer from inside performLiveboxAuthentication and then answer again, since that is what breaks if the reset is ever moved below the call.

@@ -3,7 +3,8 @@
  * callbacks. run skips ahead when the controller reports that authentication is already done;
  * otherwise it hands itself to the GUI controller as listener, and startup continues only through
  * onAuthenticateLiveboxFinished or onCancel. With no GUI controller and no prior authentication,
- * run reports nothing.
+ * run reports nothing. Each request is concluded once, by the first success or cancellation; later
+ * ones are dropped until run asks again, so that the following startup steps are not launched twice.
  */
 package com.orange.mylivebox.fr.process.authentication.command.startup;
 
@@ -17,6 +18,8 @@
 import com.orange.mylivebox.fr.process.authentication.command.base.CommandException;
 import com.orange.tools.logger.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 public final class AuthenticatingLocalLBCommand extends AbstractSimpleCommand implements BasicLiveboxAuthenticationUtil.BasicLiveboxAuthenticationListener {
@@ -29,25 +32,43 @@
 	@Inject
 	ILiveboxConnectivityManager mConnectivityInstance;
 
+	/**
+	 * True once the current request has been concluded by a success or a cancellation. Atomic as the
+	 * callbacks may come from another thread than run.
+	 */
+	private final AtomicBoolean answerHandled = new AtomicBoolean(false);
+
 	
 	@Override
 	public void run() throws CommandException {
 		Logger.i(LOG_TAG,"run()");
 
 		if(startupController.isLiveboxAlreadyAuthenticated()) {
+			// No answer is needed: one still due from an earlier request must not repeat the next step
+			answerHandled.set(true);
 			startupController.informStartupProgress(StartupProgression.checkSpeedTestAvailability);
-		} else if(startupController.getGuiController() != null) {
-			// Retrieve gui on which ask for Livebox authentication
-			IStartupGuiController guiController = startupController.getGuiController();
+			return;
+		}
+
+		// Retrieve gui on which ask for Livebox authentication
+		IStartupGuiController guiController = startupController.getGuiController();
+		if(guiController != null) {
+			// Reopen before asking, as the answer may come back during the call
+			answerHandled.set(false);
 			guiController.performLiveboxAuthentication(this);
 		}
 	}
 
 	@Override
 	public void onAuthenticateLiveboxFinished(boolean isLiveboxBasicAuthenticated, boolean isFromRestoreInstance) {
-		// Only a successful result moves the flow on; a failure is only logged, no progress is
-		// reported, and isFromRestoreInstance is not consulted.
+		// Only the first successful result moves the flow on; a failure is only logged, no progress
+		// is reported and the request stays open for a later success. isFromRestoreInstance is not
+		// consulted.
 		if(isLiveboxBasicAuthenticated) {
+			if(!answerHandled.compareAndSet(false, true)) {
+				Logger.i(LOG_TAG,"Authentication request already concluded, success ignored");
+				return;
+			}
 			// Authentication has been successful, continue start up state machine
 			startupController.informStartupProgress(StartupProgression.checkSpeedTestAvailability);
 		} else {
@@ -58,6 +79,12 @@
 
 	@Override
 	public void onCancel() {
+		// A cancellation coming after the request has been concluded must not undo its outcome
+		if(!answerHandled.compareAndSet(false, true)) {
+			Logger.i(LOG_TAG,"Authentication request already concluded, cancellation ignored");
+			return;
+		}
+
 		// When getLivebox returns an object, its authentication status is cleared so later checks
 		// see it as not authenticated.
 		if(mConnectivityInstance.getLivebox() != null) {
